The portal, privacy policy and user agreement links in the app configuration must be full addresses today. If the server sends one of them as a path on the app's own host, such as "privacy-policy.html", it is passed on unchanged and the page cannot open. The server would then have to repeat the host in every link, and keep them in step whenever the base URL moves. Relative links should be resolved against the configured base URL, and callers should be able to resolve their own paths the same way. Absolute links, null fallbacks and empty values should behave exactly as they do now.

ApiConfig carries a base URL and three further link fields: portal, privacyPolicy and userAgreement. Each getter returns a fixed default address when its field is null and otherwise returns the field untouched. The comment above getBaseUrl says so: the fallback applies only on null, and an empty string comes back as is. Nothing relates the three links to baseUrl, even though they are pages the app opens from the same configuration.

The gap is that a relative value is not usable. The config is most likely filled by Gson from a JSON string, so whatever the server writes ends up in these fields verbatim. If privacyPolicy arrives as "privacy-policy.html" with no baseUrl set, getPrivacyPolicy returns "privacy-policy.html" today. A web view or browser has no host to load that against. Under the new code the same input gives "https://live.app.example/privacy-policy.html", the default base joined to the path.

I want one public method, resolveUrl, that does the joining, and I want the three link getters to route non-null values through it. Making it public matters because the program already builds page addresses from getBaseUrl by hand, trimming the trailing slash first. A shared resolver lets that code, and any later caller, join paths the same way instead of repeating the slash handling. I leave the existing hand-built joins alone. Switching them over is a separate decision.

The rule for what counts as absolute has to stay conservative, so that every value that works today keeps working unchanged. I treat a value as absolute when it starts with a URI scheme, meaning a letter followed by letters, digits, plus, dot or dash and then a colon. That covers "https:" and "http:", and also any custom scheme the app may use for deep links. I also treat a value starting with "//" as absolute, because that is a protocol-relative address and must not be glued onto the base.

Absolute values pass through exactly as before. If portal is set to "http://applink.link.example/applink.html", getPortal returns that string both now and after the change. A side effect I accept is that something like "localhost:8080/x" also matches the scheme pattern and is returned untouched. That is the same result as today, so nothing regresses.

Null and empty values need care. Null still takes the hard-coded default in each getter, and those defaults are already absolute, so they do not go through the resolver at all. An empty string is returned as is today, and I keep that: resolveUrl returns null or empty input unchanged instead of turning "" into the base URL. Turning an empty link into the home page would silently change what callers see, and some code probably treats an empty link as "hide this entry".

The joining itself trims every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. With the default base "https://live.app.example/" and a userAgreement of "/docs/terms.html", the result is "https://live.app.example/docs/terms.html". Today the same input returns "/docs/terms.html". Only one slash appears in the result because both sides are trimmed first.

If baseUrl itself is the empty string, which getBaseUrl returns as is, trimming leaves nothing to join onto. Producing "/privacy-policy.html" would only move the problem. In that case the resolver returns the link unchanged, so the result is the same as the present behaviour.

I considered resolving against baseUrl with java.net.URI.resolve instead of string joining. URI resolution follows the directory rules of RFC 3986, though. A base without a trailing slash drops its last segment, and a path starting with "/" replaces the whole base path. A server that puts the app under a sub-path would then see links escape it. Plain joining matches what the program already does by hand with trimEnd('/') on the base, and it avoids URISyntaxException on values with spaces or other stray characters. I keep to String methods and a regular expression, so no new import is needed.

I also considered leaving the getters alone and having only callers use resolveUrl. That would leave getPrivacyPolicy and friends returning unusable values whenever the server sends a path, and every caller would have to remember the extra step. Resolving inside the getters fixes it in one place. It stays compatible because only values that could not have worked before change.

Literature and icp do not go through the resolver. The getters suggest they hold text rather than page addresses, since both fall back to an empty string rather than a link. The comment on getBaseUrl currently claims every URL getter returns non-null values as is, which stops being true, so I rewrite it. I also add a sentence to the class header, and a short javadoc on each of the three link getters, stating the new resolution.

A test should pin down several cases. A relative privacy policy with a null baseUrl resolves under the default base. A leading slash on the path and a trailing slash on a custom base still give a single separator. "https://…" and "//…" values come back unchanged, and an empty userAgreement stays empty. A null portal still yields its default address. An empty baseUrl leaves a relative link unchanged. resolveUrl(null) returns null.

@@ -2,6 +2,8 @@
  * Holds app configuration values, with getters that substitute defaults when a field is null. The
  * setters take primitives, so a null can only arrive through some path other than these setters.
  * The three Boolean getters that check for null also store the default back into the field.
+ * The portal, privacy policy and user agreement links may be given relative to the base URL;
+ * their getters resolve such values with resolveUrl.
  */
 package com.talvatec.live.model;
 
@@ -68,7 +70,8 @@
 
     public String getBaseUrl() {
         // Each URL getter falls back to a fixed default address only on null; an empty string is
-        // returned as is.
+        // returned as is. The portal, privacy policy and user agreement getters additionally
+        // resolve a relative value against this base URL.
         return baseUrl==null?"https://live.app.example/":baseUrl;
     }
 
@@ -76,24 +79,33 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * A relative portal link is resolved against getBaseUrl(); see resolveUrl.
+     */
     public String getPortal() {
-        return portal==null?"http://applink.link.example/applink.html":portal;
+        return portal==null?"http://applink.link.example/applink.html":resolveUrl(portal);
     }
 
     public void setPortal(String portal) {
         this.portal = portal;
     }
 
+    /**
+     * A relative privacy policy link is resolved against getBaseUrl(); see resolveUrl.
+     */
     public String getPrivacyPolicy() {
-        return privacyPolicy==null?"http://emr.app.example/privacy-policy.html":privacyPolicy;
+        return privacyPolicy==null?"http://emr.app.example/privacy-policy.html":resolveUrl(privacyPolicy);
     }
 
     public void setPrivacyPolicy(String privacyPolicy) {
         this.privacyPolicy = privacyPolicy;
     }
 
+    /**
+     * A relative user agreement link is resolved against getBaseUrl(); see resolveUrl.
+     */
     public String getUserAgreement() {
-        return userAgreement==null?"http://emr.app.example/user-agreement.html":userAgreement;
+        return userAgreement==null?"http://emr.app.example/user-agreement.html":resolveUrl(userAgreement);
     }
 
     public void setUserAgreement(String userAgreement) {
@@ -115,4 +127,32 @@
     public void setIcp(String icp) {
         this.icp = icp;
     }
+
+    /**
+     * Resolves a link against the base URL. Null, an empty string and values that already carry a
+     * scheme (such as "https:") or start with "//" are returned unchanged. Any other value is
+     * treated as a path under getBaseUrl() and joined to it with exactly one slash. If the base
+     * URL is empty, the link is returned unchanged.
+     */
+    public String resolveUrl(String link) {
+        if (link == null || link.isEmpty() || isAbsoluteUrl(link)) {
+            return link;
+        }
+        String base = getBaseUrl();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return link;
+        }
+        String path = link;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String link) {
+        return link.startsWith("//") || link.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*");
+    }
 }
